When the routine screen is paused in the middle of the guide or a countdown, it does not come back to the phase it left. The pause hook hides whichever of those views is showing. The resume hook then decides purely from the exercise state. For a rest state, that means it starts the rest timer, silently skipping the interrupted guide or countdown. The "finish after rest" decision also lives only in a fragment field, so it is lost if the fragment is recreated. Resuming should restart the exact phase that was interrupted, ending the same way it would have. This should also survive recreation.

Today the pause and resume hooks are not symmetric. onPause decides what to interrupt from view visibility. If hospitalGuideView is visible it calls hide() on it. Otherwise, if countDownView is visible, it calls hideCountDown(). Only after that does it look at the state ordinal: 1 hides restView, and 2 stops the session. onResume never looks at which view was interrupted. It only branches on the ordinal. For 1 it calls startCountDownTimer(true) when resumeAfterRest is set, and startExerciseTimer() otherwise. For 2 it restarts a stopped session. So whatever onPause learned about the guide or the countdown is thrown away.

The effect is clearest in the rest state. Take a countdown that startCountDownTimer started because the time limit was reached, with finishesRoutine false. That countdown was meant to end in the guide through TimeEndedAction. Now pause it and resume with ordinal 1 and resumeAfterRest false. onResume goes straight to startExerciseTimer(). That arms restView with ExerciseStartHandler, so both the rest of the countdown and the whole guide are skipped. The guide has the same problem: pausing while it shows and resuming with ordinal 1 also lands in startExerciseTimer(), so the guide is cut short rather than shown again.

A second gap is resumeAfterRest. It is a plain field set by onStateChanged when the engine has nothing left to advance. If the activity is recreated while paused, the new fragment starts with false. onResume then picks the rest timer instead of the finishing countdown that should close the routine. The view model is shared and probably outlives the fragment, but this flag does not live there.

What I want is for onPause to remember which timed view it actually interrupted, and for onResume to restart exactly that view. I will keep this in a small private enum with NONE, COUNTDOWN and GUIDE, held in a pausedPhase field. onPause first resets it to NONE. It sets GUIDE right after hospitalGuideView.hide() and COUNTDOWN right after countDownView.hideCountDown(). Because the existing if/else checks the guide first, at most one of the two is recorded, which matches the existing "at most one is paused" rule. The rest timer needs no entry of its own. It is already tied to ordinal 1 on both sides, and the ordinal comes from the view model.

Replaying a countdown faithfully needs the arguments it started with. startCountDownTimer chooses its branch from two values: the view model's isTimeLimitReached, read before it is cleared, and its finishesRoutine parameter. It passes both to ApplyFlagsRunnable, and finishesRoutine also decides TimeEndedAction's outcome. In the countdown branch, right where the flag is cleared, I will store both values in two new fields, countdownTimeLimitReached and countdownFinishesRoutine. To resume, onResume puts isTimeLimitReached back to the stored value and calls startCountDownTimer(countdownFinishesRoutine). The countdown branch is only ever entered when at least one of the two is true. So the restored pair always takes the countdown branch again instead of falling through to startHospitalGuide. The countdown is also rebuilt with the same flags and the same end. Resuming the guide is simpler: startHospitalGuide() shows it again and reinstalls ExerciseStateHandler. As far as I know of the program, that handler calls startExerciseTimer(), so the rest timer still follows the guide as it did originally.

I considered reusing resumeAfterRest for this, or deriving the phase again in onResume from view visibility. Neither works. resumeAfterRest only says whether the routine should finish. It cannot tell a guide from a countdown, and it says nothing about the time-limit countdown. Visibility cannot be trusted after onPause has hidden the views, and it certainly cannot be trusted after recreation, when the views are fresh. Recording the fact at the moment onPause hides something is the only place the information is reliable.

Inside onResume, the recorded phase is read and reset to NONE at the top, so a later pause records afresh. In the ordinal-1 branch, the old choice between the finishing countdown and the rest timer now runs only when no phase was paused. A restarted countdown or guide leads into those on its own, and starting restView as well would run two timers at once. The ordinal-2 branch stays as it is: a session that onPause stopped must still be restarted whatever else was showing. The phase restart runs after the ordinal block, not before. startCountDownTimer switches preview orientation off, while the ordinal-2 branch switches it on. Restarting the phase last keeps orientation off while a countdown runs, which is what startCountDownTimer intends.

For recreation, I will override onSaveInstanceState. It stores resumeAfterRest, the name of pausedPhase and the two countdown flags under new keys of their own. onViewCreated restores them at its very top when savedInstanceState is non-null. That happens before the state-subject subscription to ExerciseStateHandler2, which reads resumeAfterRest and probably receives the current state as soon as it subscribes. onSaveInstanceState runs after onPause, so the recorded phase is already in place when it is saved. onResume after recreation then restarts the phase on the freshly inflated views. When the fragment comes back from the back stack without a bundle, its fields are still in memory, so skipping the restore there is correct. Missing keys fall back to the current field values, and a missing phase name leaves NONE.

A few edge cases matter. On the very first resume nothing was paused, so pausedPhase is NONE and onResume behaves exactly as before. Pausing in ordinal 1 while the finishing countdown runs now replays it through the recorded flags. countdownFinishesRoutine is true there, so its end still calls finishExercise. The one difference is that ApplyFlagsRunnable now receives the recorded time-limit value instead of the forced false from the old branch. In both cases it gets the same pair the interrupted countdown was started with. If the state observer also starts a countdown right after recreation, startCountDownTimer drops any earlier listener before installing its own. Only the newest countdown decides what follows, so a double start cannot double the ending.

Here are two concrete cases. First, a countdown started with isTimeLimitReached true and finishesRoutine false, paused and resumed in ordinal 1 with resumeAfterRest false. Today the rest timer starts and the guide never shows. With the change, isTimeLimitReached is set back to true and startCountDownTimer(false) runs. ApplyFlagsRunnable gets (true, false) and the countdown's end starts the guide. Second, a guide paused in ordinal 1. Today onResume calls startExerciseTimer(). With the change, startHospitalGuide() runs and the rest timer starts only when the guide ends.

Several comments become false and need mending: the class header's summary of onPause and onResume, the resumeAfterRest field note, and the onPause, onResume, startCountDownTimer and onViewCreated descriptions. Each should say what is remembered, what is restarted and what is saved.

A test should cover four things. It should pause with the guide visible in ordinal 1 and check that resume shows the guide and does not arm restView. It should pause during a countdown started with (true, false) and check that resume replays the countdown with those flags. It should check that a plain ordinal-1 pause with no timed view still starts the rest timer, or the finishing countdown when resumeAfterRest is set. Finally, it should check that saving and restoring the instance state between pause and resume gives the same results, including resumeAfterRest.

@@ -5,8 +5,10 @@
  * compositeDisposable. Timed phases chain through view listeners: startCountDownTimer installs
  * TimeEndedAction, which either finishes the exercise or calls startHospitalGuide; the guide's end
  * runs ExerciseStateHandler; startExerciseTimer arms restView with ExerciseStartHandler.
- * onStateChanged advances the pose engine when a set is over and moves to REST, while onPause and onResume
- * pause and resume whichever phase the state's ordinal selects.
+ * onStateChanged advances the pose engine when a set is over and moves to REST. onPause remembers
+ * which timed view, the guide or the countdown, it interrupted, and onResume restarts exactly that
+ * phase; otherwise both pause and resume whichever phase the state's ordinal selects. What onResume
+ * needs is kept in the saved instance state, so it survives recreation.
  */
 package app.exercise4;
 
@@ -71,6 +73,21 @@
 public final class RoutineExerciseFragment extends BaseExerciseFragment implements PreviewController.PreviewCallback {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_RESUME_AFTER_REST = "routine_resume_after_rest";
+    private static final String STATE_PAUSED_PHASE = "routine_paused_phase";
+    private static final String STATE_COUNTDOWN_TIME_LIMIT_REACHED = "routine_countdown_time_limit_reached";
+    private static final String STATE_COUNTDOWN_FINISHES_ROUTINE = "routine_countdown_finishes_routine";
+
+    /**
+     * The timed views that onPause can interrupt and onResume restarts. NONE means onPause hid
+     * neither of them.
+     */
+    private enum TimedPhase {
+        NONE,
+        COUNTDOWN,
+        GUIDE
+    }
+
     /**
      * Set in onCreateView. Every method that reads it throws through throwUninitializedProperty
      * while it is null, so none of them may run before the view is inflated.
@@ -89,8 +106,21 @@
     /**
      * Set by onStateChanged when the engine cannot advance. onResume's ordinal-1 branch then calls
      * startCountDownTimer(true), whose countdown ends in finishExercise instead of the rest timer.
+     * It is kept in the saved instance state, so a recreated fragment still routes into that
+     * countdown.
      */
     public boolean resumeAfterRest;
+    /**
+     * The timed view that the last onPause interrupted, or NONE. onResume restarts that phase and
+     * clears it; it is kept in the saved instance state so the phase survives recreation.
+     */
+    private TimedPhase pausedPhase = TimedPhase.NONE;
+    /**
+     * The time-limit flag and finishesRoutine argument of the newest countdown that
+     * startCountDownTimer started, kept so onResume can replay the same countdown with the same end.
+     */
+    private boolean countdownTimeLimitReached;
+    private boolean countdownFinishesRoutine;
     /**
      * Uses LazyThreadSafetyMode.NONE, so the first getViewModel call builds the view model without
      * any synchronization.
@@ -129,7 +159,8 @@
      * timeLimitReached false and finishesRoutine false, no countdown runs and the guide starts at
      * once. With timeLimitReached true and finishesRoutine false, the flag is cleared,
      * ApplyFlagsRunnable receives (true, false), and the countdown's end starts the guide. With
-     * finishesRoutine true, the countdown's end calls finishExercise.
+     * finishesRoutine true, the countdown's end calls finishExercise. The values that chose the
+     * countdown are remembered, so onResume can replay it after a pause.
      */
     public final void startCountDownTimer(boolean finishesRoutine) {
         RoutineBinding routineBinding = this.binding;
@@ -153,6 +184,9 @@
             startHospitalGuide();
         } else {
             getViewModel().isTimeLimitReached = false;
+            // At least one of these is true here, so restoring them later takes this branch again.
+            this.countdownTimeLimitReached = isTimeLimitReached;
+            this.countdownFinishesRoutine = finishesRoutine;
             RoutineBinding routineBinding2 = this.binding;
             if (routineBinding2 == null) {
                 ExerciseMapper.throwUninitializedProperty("binding");
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Pauses whichever timer view is visible, checking the guide first so at most one is paused.
+     * Pauses whichever timer view is visible, checking the guide first so at most one is paused,
+     * and records it so onResume can restart that same phase.
      * It then acts on the state's ordinal: 1 pauses restView; 2 stops the exercise, turns off
      * preview orientation and pauses the video, but only while sessionStatus is START or NONE. Any
      * other ordinal, or no state (-1), does nothing more.
@@ -283,6 +318,8 @@
             ExerciseMapper.throwUninitializedProperty("binding");
             throw null;
         }
+        // Reset first, so a pause that hides neither timed view leaves nothing for onResume.
+        this.pausedPhase = TimedPhase.NONE;
         View hospitalGuideView = routineBinding.hospitalGuideView;
         if (hospitalGuideView.getVisibility() == 0) {
             RoutineBinding routineBinding2 = this.binding;
@@ -291,6 +328,7 @@
                 throw null;
             }
             routineBinding2.hospitalGuideView.hide();
+            this.pausedPhase = TimedPhase.GUIDE;
         } else {
             RoutineBinding routineBinding2 = this.binding;
             if (routineBinding2 == null) {
@@ -305,6 +343,7 @@
                     throw null;
                 }
                 routineBinding3.countDownView.hideCountDown();
+                this.pausedPhase = TimedPhase.COUNTDOWN;
             }
         }
         ExerciseViewModel viewModel = getViewModel();
@@ -394,7 +433,9 @@
     }
 
     /**
-     * Mirrors onPause by ordinal. For 1, it resumes either the finishing countdown, when
+     * Mirrors onPause. A countdown or guide that onPause interrupted is restarted as it was started:
+     * a countdown with its recorded flags, so it ends the same way, and the guide with its own end
+     * handler. By ordinal, for 1 with no such phase, it resumes either the finishing countdown, when
      * resumeAfterRest is set, or the rest timer. For 2, it restarts only a session that onPause left in
      * STOP, turns preview orientation back on and replays the stored video if no player exists.
      */
@@ -410,6 +451,12 @@
         } else {
             ordinal = state.ordinal();
         }
+        // Taken and cleared here, so the next onPause records afresh. A paused countdown or guide
+        // replaces the ordinal-1 restart below, because its own end leads on to the rest timer or
+        // the finish.
+        TimedPhase phase = this.pausedPhase;
+        this.pausedPhase = TimedPhase.NONE;
+        boolean phasePaused = phase != TimedPhase.NONE;
         if (ordinal != 1) {
             if (ordinal == 2 && viewModel.sessionStatus == SessionStatus.STOP) {
                 viewModel.startExercise();
@@ -429,23 +476,77 @@
                     routineVideoView.playVideo(routineVideoView.currentUrl);
                 }
             }
-        } else if (this.resumeAfterRest) {
-            // Cleared before the call; the true argument already sends startCountDownTimer down
-            // its countdown branch.
-            viewModel.isTimeLimitReached = false;
-            startCountDownTimer(true);
-        } else {
-            startExerciseTimer();
-        }
+        } else if (!phasePaused) {
+            if (this.resumeAfterRest) {
+                // Cleared before the call; the true argument already sends startCountDownTimer down
+                // its countdown branch.
+                viewModel.isTimeLimitReached = false;
+                startCountDownTimer(true);
+            } else {
+                startExerciseTimer();
+            }
+        }
+        // Restarted after the session branch above, so the orientation switch-off in
+        // startCountDownTimer stays in effect while a countdown runs.
+        resumePausedPhase(phase, viewModel);
+    }
+
+    /**
+     * Restarts the timed view that onPause interrupted. A countdown is replayed with the flags it
+     * was started with, so ApplyFlagsRunnable and its end behave as before the pause; the guide is
+     * shown again with ExerciseStateHandler as its end. NONE restarts nothing.
+     */
+    private void resumePausedPhase(TimedPhase phase, ExerciseViewModel viewModel) {
+        if (phase == TimedPhase.COUNTDOWN) {
+            // startCountDownTimer reads the flag to choose its branch, so it is restored first; one
+            // of the two recorded values is true, so the countdown branch is taken again.
+            viewModel.isTimeLimitReached = this.countdownTimeLimitReached;
+            startCountDownTimer(this.countdownFinishesRoutine);
+        } else if (phase == TimedPhase.GUIDE) {
+            startHospitalGuide();
+        }
+    }
+
+    /**
+     * Keeps what onResume needs across recreation: resumeAfterRest, the phase onPause interrupted
+     * and the flags of the newest countdown. onViewCreated reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_REST, this.resumeAfterRest);
+        outState.putString(STATE_PAUSED_PHASE, this.pausedPhase.name());
+        outState.putBoolean(STATE_COUNTDOWN_TIME_LIMIT_REACHED, this.countdownTimeLimitReached);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHES_ROUTINE, this.countdownFinishesRoutine);
+    }
+
+    /**
+     * Restores the values onSaveInstanceState kept. A missing key keeps the current field value,
+     * and a missing phase name leaves the phase as it is.
+     */
+    private void restoreRoutineState(Bundle savedInstanceState) {
+        this.resumeAfterRest = savedInstanceState.getBoolean(STATE_RESUME_AFTER_REST, this.resumeAfterRest);
+        String phaseName = savedInstanceState.getString(STATE_PAUSED_PHASE);
+        if (phaseName != null) {
+            this.pausedPhase = TimedPhase.valueOf(phaseName);
+        }
+        this.countdownTimeLimitReached = savedInstanceState.getBoolean(STATE_COUNTDOWN_TIME_LIMIT_REACHED,
+                this.countdownTimeLimitReached);
+        this.countdownFinishesRoutine = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHES_ROUTINE,
+                this.countdownFinishesRoutine);
     }
 
     /**
      * Wires the screen once the view exists: back-press handling, the camera preview and its
      * callback, the click and view-model subscriptions, and finally the camera or a permission
      * request. Every subscription is added to compositeDisposable, so they all share its lifetime.
+     * Saved routine state is restored first, so the state observer and onResume already see it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreRoutineState(savedInstanceState);
+        }
         this.callbackBackPressed = new BackPressCallback();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
